Clients that die around the time they are first registered can leave their delegate in the static map for good, because the death cleanup never takes effect for them. Two simultaneous first requests for one client can also produce two different delegates. Keep one shared delegate per live client and no lasting entry for a dead one. A caller asking for an already dead client should still get a delegate back.

getOrCreateDelegate looks up the binder, and on a miss it links a death recipient first and only then constructs the delegate and puts it in DELEGATES. That order is the root of the leak. The recipient fires once, and its job is to remove the map entry, so it is only useful if the entry is already there. If the client dies after linkToDeath returns but before the put, binderDied can remove nothing, and the put then stores a delegate that no later event will clear.

The second path is simpler to hit. When the client is already dead, linkToDeath throws a RemoteException, the catch swallows it, and the method goes on to register the delegate anyway. Take a binder B whose process is gone and an empty map: today the call returns a delegate D and leaves B mapped to D for the life of this process. With the new order, D is registered, the link throws, the entry for B is taken out again, and D is still returned. A second call for B then builds a fresh delegate instead of reusing D, which is the one difference a caller could notice there. For a live B nothing changes: the first call registers D and the second returns the same D.

Registering before linking closes the first window, since any death notice now arrives after the entry exists. I considered keeping the order and checking isBinderAlive after the put, but that adds a second source of truth next to the recipient, while the reordering lets the recipient do the work it already has. I split the catch because only RemoteException says that the client is dead. Any other failure is still swallowed and keeps its entry, as now, so a living client does not lose its delegate over it.

The lookup and the put are also separate steps with no lock around them. Two binder threads asking for the same B can both see null and each build a delegate; the later put wins, and the other caller holds one that a lookup by binder no longer finds. Making the method synchronized covers the whole lookup and registration. The recipient does not need that lock for correctness of the order, as its removal is a single call. Whether DelegateMap itself tolerates calls from several threads still has to be checked; I leave that as it stands.

Tests should pin three things with a fake binder. One whose linkToDeath throws RemoteException must yield a non-null delegate and leave no entry. One that invokes binderDied from inside linkToDeath must also leave no entry, which fails under the present order. And several threads asking at once for one live binder must all receive the same instance.

@@ -42,7 +42,12 @@
         return DELEGATES.get(binder);
     }
 
-    public static ServiceConnectionDelegate getOrCreateDelegate(IServiceConnection sc,
+    /**
+     * Returns the delegate registered for the client binder, creating it on first use. Lookup and
+     * registration happen under one lock, so parallel callers share one delegate. For a client that
+     * is already dead a delegate is still returned, but it does not stay registered.
+     */
+    public static synchronized ServiceConnectionDelegate getOrCreateDelegate(IServiceConnection sc,
             ComponentName cn) {
         if (sc instanceof ServiceConnectionDelegate) {
             return (ServiceConnectionDelegate) sc;
@@ -50,10 +55,13 @@
         IBinder binder = sc.asBinder();
         ServiceConnectionDelegate delegate = DELEGATES.get(binder);
         if (delegate == null) {
+            // Register before linking: binderDied fires only once, so the entry it removes has to
+            // be in the map by the time the client can be reported dead.
+            delegate = new ServiceConnectionDelegate(sc, cn);
+            DELEGATES.put(binder, delegate);
             try {
                 // Removing the map entry on binder death stops dead clients' delegates from
-                // staying in the static map. If linking fails, the exception is swallowed and the
-                // delegate is still created, just without automatic removal.
+                // staying in the static map.
                 binder.linkToDeath(new IBinder.DeathRecipient() {
                     @Override
                     public void binderDied() {
@@ -61,10 +69,13 @@
                         binder.unlinkToDeath(this, 0);
                     }
                 }, 0);
+            } catch (RemoteException e) {
+                // The client is already dead and binderDied will never run, so drop the entry here.
+                getDelegates().remove(binder);
             } catch (Exception e) {
+                // The client may still be alive, so the entry stays, just without automatic
+                // removal.
             }
-            delegate = new ServiceConnectionDelegate(sc, cn);
-            DELEGATES.put(binder, delegate);
         }
         return delegate;
     }
